The codec screen tests can only drag a row in one jump. The press goes down on the grabber, a single move lands on the target row, and the touch is released. A real drag passes over the rows in between, and only downward drags of the general list are checked today. Please let the shared drag helper spread the move over several equal steps. Existing callers, including the account settings test, must behave exactly as now. Also add a case where a codec is dragged upward in steps to the top and the stored order is verified.

Today the static drag helper takes a list and two child indexes. It works out the centre of the grabber in the source row and the vertical middle of the target row. Then it dispatches three events: ACTION_DOWN at the grabber at now, one ACTION_MOVE straight to toY at now + 10, and ACTION_UP at toY at now + 20. Finally it idles the main looper. The only test that drags the general list drags row 0 to row 2, which is downward. The account test drags row 0 to row 1. Nothing exercises an upward drag, and nothing moves the finger across an intermediate row the way a person does.

That matters because a drag-to-reorder list like TouchListView probably tracks the drop position from the stream of move events. It may swap or shift rows as the dragged item crosses each neighbour. A single move that teleports the finger can take a different path through that code than a gradual one. So a helper that can only jump leaves the stepped path untested.

I want the number of move events to be an option of the helper, not a change to its behaviour. The account settings test already calls drag(list, 0, 1). That call must still compile and send exactly the same events, so the three-argument form stays and delegates with one step. The new four-argument form takes steps. Event i of steps is sent at now + 10 * i ms. The release comes 10 ms after the last move, at now + 10 * (steps + 1). With steps equal to 1, that gives a single move at now + 10 and the up at now + 20, the same timing as today. The position of move i is y + (toY - y) * i / steps. For the last step I use toY itself rather than trusting float rounding to land exactly on it. So the one-step case still moves straight to toY, and every stepped drag ends and releases exactly where the one-step drag does.

I considered having the helper step once per row between from and to. But that ties the step count to row geometry, and it makes a same-row or adjacent drag indistinguishable from today's. An explicit count is simpler and lets a caller choose. A step count below one would send no move at all, which is never what a caller means. The helper rejects it with an IllegalArgumentException instead of silently sending a press and release with nothing between them.

As an example, take a hypothetical grabber middle at y = 50 and a target middle at toY = 250. With steps 1 the sequence is down at 50 at now, move at 250 at now + 10, up at 250 at now + 20, which is what the current lines send. With steps 2 it is down at 50 at now, move at 150 at now + 10, move at 250 at now + 20, and up at 250 at now + 30. For an upward drag, toY is below y, the difference is negative, and the same formula walks upward.

The new test opens the general audio list. It records the first and third codec keys from the database before dragging, as plain strings so that a list the database might reuse cannot change them. It then drags child 2 to child 0 in two steps, so the intermediate move passes over row 1. Moving the third codec to first place turns [A, B, C] into [C, A, B]. The test therefore asserts that stored position 0 holds the old third key and stored position 1 holds the old first key. The second assertion pins down that the rows in between shift down rather than being swapped with the dragged row. Like the existing downward test, it relies on at least three rows being laid out as children. It does not start the engine, because only the stored order is checked.

The file's header comment says drag sends a touch sequence shared with the account-screen test. I extend it to say that the move can be split into steps. The comment about event timing inside the helper no longer matches once moves are stepped, so I rewrite it to state the general schedule and the interpolation.

@@ -4,7 +4,8 @@
  * codec list in the database, and the engine then uses that order. Given an account id, an account
  * type and a ParcelEntry of codecs, it returns the reordered list as its result instead. open
  * launches the activity and idles it, and drag sends a touch sequence that the other
- * account-screen test also uses.
+ * account-screen test also uses; the move of that sequence can be split into equal steps so that
+ * the finger passes over the rows in between.
  */
 package com.valnorel.android.preferences;
 
@@ -60,6 +61,22 @@
         assertEquals(AudioCodec.valueOf(stored.get(0).codecKey), VoipContext.getInstance().getCodecs().get(0));
         // The activity is expected to be finishing after the drop.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void codecDraggedUpInStepsTakesTheFirstPlace() {
+        CodecActivity activity = open(new Intent().putExtra("codec_type", "audio_codec"));
+        List<CodecItem> before = AppDatabase.getInstance().getAudioCodecs();
+        String first = before.get(0).codecKey;
+        String third = before.get(2).codecKey;
+
+        // Dragging row 2 to row 0 in two steps passes over row 1 and moves the third codec to
+        // first place; for example, [A, B, C] becomes [C, A, B].
+        drag((TouchListView) activity.findViewById(R.id.codec_list), 2, 0, 2);
+
+        List<CodecItem> stored = AppDatabase.getInstance().getAudioCodecs();
+        assertEquals(third, stored.get(0).codecKey);
+        assertEquals(first, stored.get(1).codecKey);
     }
 
     @Test
@@ -121,6 +138,17 @@
 
     /** Presses a row's grabber and lets go over another row. */
     static void drag(TouchListView list, int from, int to) {
+        drag(list, from, to, 1);
+    }
+
+    /**
+     * Presses a row's grabber, moves it towards another row in the given number of equal steps
+     * and lets go over that row.
+     */
+    static void drag(TouchListView list, int from, int to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         // from and to are child indexes, that is, positions among the rows currently laid out, not
         // adapter positions.
         View grabber = list.getChildAt(from).findViewById(R.id.grabber);
@@ -133,10 +161,15 @@
         // The touch is released at the vertical middle of the target row.
         float toY = list.getChildAt(to).getTop() + list.getChildAt(to).getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // Down, move and up are sent at now, now + 10 and now + 20 ms, all with meta state 0.
+        // Down is sent at now, the i-th move at now + 10 * i ms and up 10 ms after the last move,
+        // all with meta state 0. Each move goes a further equal share of the way from y to toY,
+        // and the last one is at toY, so one step gives moves at now + 10 and up at now + 20.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, toY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float stepY = i == steps ? toY : y + (toY - y) * i / steps;
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * i, MotionEvent.ACTION_MOVE, x, stepY, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * (steps + 1), MotionEvent.ACTION_UP, x, toY, 0));
         // The main looper is drained so any work the drop posts runs before the caller checks the
         // result.
         idle();
